Dragging the side panel while it is still sliding open or shut does not work. The slide keeps overwriting the position the finger sets, so the panel twitches and carries on as if nobody touched it. Let the user catch the panel mid-slide: the first real drag movement should stop the slide where it is, and the panel should follow the finger from there without focus moving because the slide was cut short. When a caller has closed the panel with an action to run afterwards, drag movement should leave that slide undisturbed. Release handling stays as it is.

The panel position lives in one field, fraction, and two writers share it. changeX adds the drag distance divided by maxWidth to it, while the update listener of a running slide assigns the animated value to it on every frame and then calls setX. Nothing arbitrates between the two. The slide's value comes from its own start, end and elapsed time, so whatever a drag adds survives only until the next frame.

Take maxWidth 800 and an opening slide that has reached fraction 0.5. A call to changeX(40) adds -0.05, so the panel goes to 0.45. On the next frame the slide writes its own value, say 0.53, and the panel jumps forward again. A second changeX(40) then starts from 0.53 and gives 0.48, which the following frame erases as well. With the new behaviour the first call stops the slide at 0.5 and leaves 0.45; no further frame arrives, so the second call gives 0.40 and the panel stays under the finger.

The natural place for this is changeX, since it is the entry point for drag distance, and UiLayout calls it directly too. Handling it in the touch callbacks of the list would leave that other route fighting the slide. I also considered having the update listener skip its write while a drag is under way, but the slide would then keep running invisibly, reach its end and do its focus work in the middle of the gesture. Stopping it outright is simpler and leaves one writer.

How it is stopped matters. Calling end would jump the panel to the slide's target, so it has to be cancel, which leaves the fraction where the last frame put it. Cancelling also delivers the end callback, and that callback decides whether to touch focus by comparing its animation with the animator field. If I cancelled while the field still pointed at the slide, an interrupted opening could move focus as though it had finished. So I clear the field first and cancel afterwards, the same order animate already relies on when it stores the new animator before cancelling the previous one. animate already checks the previous animator for null, so an empty field is safe there.

The awkward case is close with a callback. Its runnable fires from the end callback even when the slide is superseded, so stopping such a slide on a drag would run the caller's action with the panel still partly open. UiLayout does pass a finishAction this way. I therefore record, when a slide starts, whether it carries a runnable, and changeX returns early while one that does is still running. For instance, at fraction 0.5 with maxWidth 800, changeX(-80) today pushes the panel to 0.6 until the next frame pulls it back; afterwards it stays at 0.5 and simply continues closing. A release during that slide is a separate matter, and I leave its handling alone.

Two smaller conditions need care. A move of zero pixels is no drag, and it should not freeze a slide, so the check requires a nonzero distance. The animator field also keeps pointing at a slide after it has finished, so I ask isStarted instead of treating any stored animator as active. Otherwise a finished close with a callback would block every drag until another slide starts.

Once a slide is stopped, the panel rests wherever the drag leaves it until something starts another one. That is already how an ordinary drag behaves between movement and release, and UiLayout calls endMove with the release speed, so a caught panel probably settles like any other. It is still worth checking that every gesture that sends movement also ends in a release call.

A test should start an opening slide, advance it partway, call changeX and confirm that the fraction holds after further frames and that the active view has not changed. A second should do the same with a pending close callback, expecting the slide to reach 0 and the runnable to fire once. A third should pass 0 during a slide and see it finish normally, and a last one should drag after a completed callback close and see the panel move.

@@ -62,10 +62,15 @@
 
     private float fraction = 0f;
     /**
-     * The most recently started animation; end callbacks of older animations compare against it
-     * and skip the focus changes.
+     * The most recently started animation, or null once a drag has taken over from it; end
+     * callbacks of any other animation compare against it and skip the focus changes.
      */
     private ValueAnimator animator;
+    /**
+     * Whether a drag may take over from the current animation. False for an animation that has a
+     * callback to run, so the callback is not triggered early with the panel still partly open.
+     */
+    private boolean yieldsToDrag = true;
     private Timer timer;
     /**
      * Default mode that setShowMode falls back to when it gets null.
@@ -177,7 +182,31 @@
         }
     }
 
+    /**
+     * Stops the running animation at the fraction it has reached, leaving the panel to the drag.
+     */
+    private void stopForDrag() {
+        // The field is cleared before the cancel, so the synchronous end callback sees that its
+        // animation is no longer current and leaves the focus alone.
+        ValueAnimator caught = animator;
+        animator = null;
+        caught.cancel();
+    }
+
+    /**
+     * Moves the panel by a drag of dX pixels, where positive values close it. A drag during an
+     * animation takes over from it, unless the animation has a callback to run; then the drag is
+     * ignored until the animation is over.
+     */
     public void changeX(float dX) {
+        // A move of 0 pixels is not a drag, so it never stops an animation. A finished animation
+        // stays in the field and must not count as running.
+        if (dX != 0 && animator != null && animator.isStarted()) {
+            if (!yieldsToDrag) {
+                return;
+            }
+            stopForDrag();
+        }
         float old = this.fraction;
         float add = (-dX) / maxWidth;
         fraction += add;
@@ -235,7 +264,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated value back into the shared fraction and
-                // repositions the panels.
+                // repositions the panels, so changeX has to stop the animation before a drag can
+                // move them.
                 fraction = (float) animation.getAnimatedValue();
                 setX();
             }
@@ -298,6 +328,7 @@
         // end callback already sees it is no longer current.
         ValueAnimator previous = animator;
         animator = valueAnimator;
+        yieldsToDrag = runnable == null;
         if (previous != null) {
             previous.cancel();
         }
@@ -450,7 +481,8 @@
 
     /**
      * Animates the panel shut and runs onClose from the animation's end callback, including when a
-     * newer animation supersedes it.
+     * newer animation supersedes it. With an onClose given, drag movement does not interrupt the
+     * animation.
      */
     public void close(Runnable onClose) {
         animate(0, null, onClose);
